The remote-config tests check rejection by the game's callback, unparsable text and typed values only for configs the game pushes itself. A config downloaded from the server gets none of that, although that is how most clients probably receive theirs. Cover the same ground for downloads, including recovery after a bad one, and check which configs the callback is actually offered. A rejected push should also be shown to leave the stored config alone. The callback-sequence checks should notice a surplus callback that arrives just after the expected ones, which can slip by today.

The file's job is to pin down what a game sees from the remote-config client: values, stored text, requests and callbacks. A config can come in two ways, through `setData` or through a download. The acceptance callback is registered in one place only, in the pushed test, where `{"coins":500}` and `not json` both end in "failed". The online test serves `{"coins":40}` and later a 500 status, so it covers a good download and a broken server. It never covers a healthy server that sends a bad config.

That middle case matters. A 200 response with coins at 500 gets past every transport check, so only the callback stands between it and the game. If the download path forgot to consult the callback, the present online test would still pass, because it registers none. The same holds for a 200 response whose body is not JSON: the 500 case proves something about status handling and nothing about parsing.

The second weakness is in the waiting. `awaitUpdates` leaves its loop as soon as `updates.size()` reaches the count. The comment on `updates` says an extra callback fails the tests, but that is only true if the extra one is already in the list when the comparison runs. A duplicate "failed" posted a few milliseconds later goes unseen when the test ends there. The last callback-sequence assertion of the online test is looser still, because it compares `updates.subList(3, 7)`.

Suppose the second forced update reports "failed" twice. The list then holds eight entries: the first three, the four expected ones, and a stray "failed on main". Under the present lines `subList(3, 7)` cuts the eighth entry off and the assertion passes, even if the entry is already there. Comparing the whole list against the seven expected names fails on it, which is what the comment promises.

For the late duplicate, comparing whole lists is not enough, since the entry may not have arrived yet. So I let `awaitUpdates` go on for a short while after the count is met: five rounds of a 10 ms sleep followed by idling the main looper. I put the sleep first so that the last thing the method does is run whatever was posted during it. The cost is about 50 ms per wait, which is small against the limit of about 5 s that the polling loop already allows.

I considered draining the looper once with no sleep. That would catch a duplicate already posted, but not one still on its way from a background thread, and a download very likely finishes on one. The settling period is no proof of silence either; a callback that comes a second later still escapes. It is a reasonable bound, and the method's comment should say what it does, so I reword it along with the code.

For the callback I want more than its verdict. A test that only sees "failed" cannot tell a vetoed config from one that failed before reaching the callback. So the callback notes the coins of every config it is offered in a list, `offeredCoins`, and the tests compare that list. In the pushed test the callback is registered after the first config has been applied, so the list should be exactly 500: the 25 came too early, and `not json` has no JSON object to hand over.

The anonymous `UpdateCallback` is needed in several tests now, so it moves into `acceptCoinsBelow`, which takes the client and the limit. The comparison stays a strict less-than, and the pushed test passes 100, so its 500 is rejected as before. The helper keeps the anonymous-class form the file already uses. I do not turn it into a lambda, because I would first have to check that `UpdateCallback` is an interface with a single method.

The pushed test also gains a check that the preferences still hold the first config's text after the two failures. At present it looks only at the value read back, which could be right in memory while the rejected text had already overwritten the stored one. A game would then probably meet the vetoed config on its next launch. The expected string is `{"coins":25,"unknown":true}`, the text that was accepted.

The online setup (pointing the static URL at the local server, routing a 200 body, building a client without passive mode, defining coins as 10) would otherwise be repeated in each new test. I gather it in `buildOnline`, which takes the body, and the existing online test uses it with the same `{"coins":40}`. Nothing about that test's scenario changes. The note about the URL being a static field moves with the assignment, since it still applies to every caller.

The main new case follows one client through three downloads with a limit of 100. The first body has coins 25, so I expect "started", "finished" and a value of 25. The second has 500: "started", "failed", and the value stays 25. The third has 60, which must be accepted, so a rejection does not block later configs. At the end the callback has been offered 25, 500 and 60, in that order and once each. `forceUpdate` drives the second and third downloads, because a plain start may find nothing due.

The start of a client's life needs its own cases, since there is no earlier config to fall back on. With a first body of `{"coins":500}` the value must be the default, 10, and the same goes for a first body of `not json`. In the second case the callback list must be empty as well, which separates a parse failure from a veto. That test then serves `{"coins":40}` and expects 40, so one garbled response is shown not to leave the client stuck.

Typed values deserve one download case too. I use the pair most likely to go wrong: `prize`, whose default is a long and whose value 9000000000 does not fit an int, and a `Court` default, which should be merged in place and end as grass and 5. A second download carrying only `{"prize":"lots"}` must leave 9000000000 readable. I do not repeat every array and scalar type, because conversion is probably shared by both routes and the point is to show that downloads reach it.

These tests state what the client should do on the download route, judged from what the pushed route is already held to. I expect the two to share most of their code, but that still has to be confirmed by running the suite. If a download offers its config to the callback twice, or reports a veto as something other than "failed", the new assertions will say so, and the client would then be the thing to look at. The class comment also needs to mention the extra wait and the configs offered to the callback.

@@ -2,9 +2,9 @@
  * Exercises the remote-config client under Robolectric, with data either pushed by the test
  * through setData or fetched from a local RecordingServer. Every client is made by the build
  * helper, which records each update callback together with whether it ran on the main looper.
- * awaitUpdates then idles the main looper until enough callbacks have arrived. The tests check the
- * values read back, the preferences written, the request sent, and the exact sequence of
- * callbacks.
+ * awaitUpdates then idles the main looper until enough callbacks have arrived, and a little longer
+ * so that a surplus one is seen. The tests check the values read back, the preferences written, the
+ * configs offered to the update callback, the request sent, and the exact sequence of callbacks.
  */
 package com.beltatia.platform.services.remoteconfig;
 
@@ -48,6 +48,11 @@
      * reordered callback fails them.
      */
     private final List<String> updates = new ArrayList<>();
+    /**
+     * The coins of every config offered to the callback of acceptCoinsBelow, accepted or not. It
+     * tells a config the callback turned down from one that never got that far.
+     */
+    private final List<Integer> offeredCoins = new ArrayList<>();
 
     /** A custom data type as a game defines one: merging takes the new values in. */
     public static final class Court implements RemoteConfigCustomDataType<Court> {
@@ -105,13 +110,46 @@
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the paused main looper so posted
      * callbacks run. The count is a running total: after one update, awaitUpdates(3) waits for two
      * more. On timeout it returns quietly, and the list assertion that follows reports the
-     * failure.
+     * failure. Once the count is reached it goes on for about 50 ms, so that a surplus callback
+     * right behind the expected ones lands in the list as well.
      */
     private void awaitUpdates(int count) throws InterruptedException {
         for (int i = 0; i < 500 && updates.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a client that downloads its config from the local server, which answers with the given
+     * body and status 200. The default for coins is 10.
+     */
+    private RemoteConfig buildOnline(String body) {
+        // A static field, so every client in this JVM now fetches from the local server.
+        RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
+        server.route("/config", 200, body);
+        RemoteConfig config = build(RemoteConfig.init(app));
+        config.defineDefaultValue("coins", 10);
+        return config;
+    }
+
+    /**
+     * Registers a callback that rejects every config whose coins reach the limit, and notes the
+     * coins of each config it is offered.
+     */
+    private void acceptCoinsBelow(RemoteConfig config, int limit) {
+        config.registerCallback(new UpdateCallback() {
+            @Override
+            public boolean shouldAcceptConfig(JSONObject json) {
+                int coins = json.optInt("coins");
+                offeredCoins.add(coins);
+                return coins < limit;
+            }
+        });
     }
 
     @Test
@@ -133,18 +171,16 @@
 
         // The callback vets each incoming config; returning false rejects it, and the listener
         // hears "failed".
-        config.registerCallback(new UpdateCallback() {
-            @Override
-            public boolean shouldAcceptConfig(JSONObject json) {
-                return json.optInt("coins") < 100;
-            }
-        });
+        acceptCoinsBelow(config, 100);
         // 500 is not below 100, so this is rejected; the unparsable string next also fails. Both
         // leave coins at 25.
         config.setData("{\"coins\":500}");
         config.setData("not json");
         awaitUpdates(3);
         assertEquals(List.of("finished on main", "failed on main", "failed on main"), updates);
+        // Only the parsable config reached the callback, and neither one replaced the stored text.
+        assertEquals(List.of(500), offeredCoins);
+        assertEquals("{\"coins\":25,\"unknown\":true}", prefs.getString("rcd", null));
         assertEquals(Integer.valueOf(25), config.getData("coins"));
     }
 
@@ -199,11 +235,7 @@
 
     @Test
     public void onlineFetchDownloadsWhenDueAndAppliesTheConfig() throws Exception {
-        // A static field, so every client in this JVM now fetches from the local server.
-        RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
-        server.route("/config", 200, "{\"coins\":40}");
-        RemoteConfig config = build(RemoteConfig.init(app));
-        config.defineDefaultValue("coins", 10);
+        RemoteConfig config = buildOnline("{\"coins\":40}");
         // The first start fetches (started, finished). The second start, right after, finds no
         // update due and reports unnecessary.
         config.onStart();
@@ -229,7 +261,81 @@
         awaitUpdates(5);
         config.forceUpdate();
         awaitUpdates(7);
-        assertEquals(List.of("started on main", "failed on main", "started on main", "failed on main"), updates.subList(3, 7));
+        assertEquals(List.of("started on main", "finished on main", "unnecessary on main",
+                "started on main", "failed on main", "started on main", "failed on main"), updates);
         assertEquals(Integer.valueOf(40), config.getData("coins"));
     }
+
+    @Test
+    public void fetchedConfigIsVettedByTheCallback() throws Exception {
+        RemoteConfig config = buildOnline("{\"coins\":25}");
+        acceptCoinsBelow(config, 100);
+        config.onStart();
+        awaitUpdates(2);
+        assertEquals(List.of("started on main", "finished on main"), updates);
+        assertEquals(Integer.valueOf(25), config.getData("coins"));
+
+        // The server is healthy, but the callback turns this config down: the one before stays.
+        server.route("/config", 200, "{\"coins\":500}");
+        config.forceUpdate();
+        awaitUpdates(4);
+        assertEquals(List.of("started on main", "finished on main", "started on main", "failed on main"), updates);
+        assertEquals(Integer.valueOf(25), config.getData("coins"));
+
+        // A rejection does not stand in the way of the next acceptable config.
+        server.route("/config", 200, "{\"coins\":60}");
+        config.forceUpdate();
+        awaitUpdates(6);
+        assertEquals(List.of("started on main", "finished on main", "started on main", "failed on main",
+                "started on main", "finished on main"), updates);
+        assertEquals(Integer.valueOf(60), config.getData("coins"));
+        assertEquals(List.of(25, 500, 60), offeredCoins);
+    }
+
+    @Test
+    public void rejectedFirstFetchKeepsTheDefault() throws Exception {
+        RemoteConfig config = buildOnline("{\"coins\":500}");
+        acceptCoinsBelow(config, 100);
+        config.onStart();
+        awaitUpdates(2);
+        assertEquals(List.of("started on main", "failed on main"), updates);
+        assertEquals(List.of(500), offeredCoins);
+        assertEquals(Integer.valueOf(10), config.getData("coins"));
+    }
+
+    @Test
+    public void unparsableFetchKeepsTheDefaultUntilAGoodOne() throws Exception {
+        RemoteConfig config = buildOnline("not json");
+        acceptCoinsBelow(config, 100);
+        config.onStart();
+        awaitUpdates(2);
+        assertEquals(List.of("started on main", "failed on main"), updates);
+        // There was no JSON to offer, so the callback was not asked.
+        assertEquals(List.of(), offeredCoins);
+        assertEquals(Integer.valueOf(10), config.getData("coins"));
+
+        server.route("/config", 200, "{\"coins\":40}");
+        config.forceUpdate();
+        awaitUpdates(4);
+        assertEquals(List.of("started on main", "failed on main", "started on main", "finished on main"), updates);
+        assertEquals(Integer.valueOf(40), config.getData("coins"));
+    }
+
+    @Test
+    public void fetchedValuesAreReadAsTheTypesOfTheirDefaults() throws Exception {
+        RemoteConfig config = buildOnline("{\"prize\":9000000000,\"court\":{\"surface\":\"grass\",\"sets\":5}}");
+        Court court = new Court();
+        config.defineDefaultValue("prize", 2L);
+        config.defineDefaultValue("court", court);
+        config.onStart();
+        awaitUpdates(2);
+        assertEquals(Long.valueOf(9000000000L), config.getData("prize"));
+        assertEquals("grass 5", court.surface + " " + court.sets);
+
+        // As with a pushed config, a value of the wrong type keeps the one before.
+        server.route("/config", 200, "{\"prize\":\"lots\"}");
+        config.forceUpdate();
+        awaitUpdates(4);
+        assertEquals(Long.valueOf(9000000000L), config.getData("prize"));
+    }
 }
